Parts of ItemList2 are written in a roundabout way that hides how little they do. The parsing constructor tracks "items is now a growable list" with an int bit mask where a single yes/no flag is all it needs. e() keeps a cached byte only to return true every time. The write and size methods each repeat the same cast of a list element. The class should read plainly, with each idea stated once, while parsing, writing, size and the e() answer stay exactly as they are for ProfileBundle and every other caller.

The parsing constructor starts an int, mutable_bitField0_, at 0. On the first tag-10 record it tests `(mutable_bitField0_ & 1) == 1`, swaps the empty list for a new ArrayList and ORs in 1. The finally block repeats the same mask test to decide whether to wrap items in Collections.unmodifiableList. Only bit 1 is ever used. The mask is the habit of a layout where several repeated fields share one int. In this class it just makes a plain yes/no question look like bit arithmetic, and the comment has to explain what "bit 1" means.

I want a local boolean, itemsMutable. It starts false and becomes true when the ArrayList is created. Both the append branch and the finally block then test it directly. It is assigned before the try, so it is definitely assigned in finally. The exceptions are the same, and the finally block still wraps only a list the constructor created. I also considered dropping the flag and asking whether items is still the value initFields() set. That reads worse, because it rests on the identity of Collections.emptyList() and not on a name that says what it means.

Two inputs show the flag's behaviour. For a stream of two tag-10 records and then tag 0, the current mask goes 0, then 1, and stays 1. The new flag goes false, then true, and stays true. In both versions items ends as an unmodifiable list of two Dimensions in stream order. For a stream that is only tag 0, the mask stays 0 or the flag stays false. items stays the empty list and is not wrapped again. A stream that fails partway also ends with the same wrapped partial list in both versions.

e() is the second knot. It reads memoizedIsInitialized. If that is not -1 it returns `isInitialized == 1`. Otherwise it stores 1 and returns true. The field is private and nothing else writes it, so the only values it ever holds are -1 and 1. The first call returns true and the second call returns true as well. The cache remembers a constant. I make e() return true outright and drop memoizedIsInitialized.

That makes the header comment wrong. It says e() caches its answer in a field that starts at -1, like d(), and warns that the message must not change after either is called. After this change only d() caches. a(output) calls d() first, so the warning should name d() and a(output). I rewrite those lines and leave the rest of the header alone.

The last duplication is the cast. a(output) writes each element with `output.a(1, (com.google.a.t) items.get(i))`. d() sizes each with `com.google.a.g.b(1, (com.google.a.t) items.get(i))`, split across two lines. items is a raw List, so some cast is needed. It belongs in one place. A private getItem(int i) that returns the element as com.google.a.t lets both loops say what they do in one line each. I keep it private on purpose. getItemsList() is the only list accessor today, and a new public per-index getter would widen the API, which this cleanup should not do. The loops keep their bounds, their order and the field number 1. a(output) still calls d() before writing. d() still fills memoizedSerializedSize once.

Nothing outside the class changes. getItemsList() is untouched. So are PARSER, getDefaultInstance(), the constructors and the builder methods. ProfileBundle parses its field 2 through ItemList2.PARSER, falls back to getDefaultInstance() and calls toBuilder(). All of that compiles and behaves as before. The default instance never ran the parsing constructor, so the flag change cannot affect it. Its items is still the empty list from initFields().

A test should pin down the behaviour the rewrite must keep. It should parse bytes with zero, one and several tag-10 records and check three things: the list size and order, that getItemsList() rejects add after parsing, and that d() equals the length of what a(output) writes. It should call e() twice on a parsed message and on the default instance and expect true each time. It should also encode a message, parse it back and compare the items, to show that the shared getItem path writes and sizes every element the same way.

@@ -2,8 +2,8 @@
  * Holds a repeated list of Dimensions messages as field 1. The parsing constructor collects the
  * list from a stream, a(output) writes it back, and d() caches its encoded size. The parser builds
  * a growable ArrayList on the first tag 10 and wraps it unmodifiable in finally, even when parsing
- * fails. e() accepts every instance, and like d() it caches its answer in a field that starts at
- * -1, so the message must not change after either is called.
+ * fails. e() accepts every instance and keeps no state. d() caches its answer in a field that
+ * starts at -1, so the message must not change after d() or a(output) is called.
  */
 package mobi.lannevel.proto;
 
@@ -28,7 +28,6 @@
     }
 
 
-    private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
 
@@ -45,9 +44,9 @@
 
     ItemList2(com.google.a.f input, com.google.a.i extensionRegistry) throws com.google.a.n {
         initFields();
-        // Bit 1 is set once items is replaced by a growable ArrayList, because the initial empty
-        // list rejects add.
-        int mutable_bitField0_ = 0;
+        // Set once items is replaced by a growable ArrayList, because the initial empty list
+        // rejects add.
+        boolean itemsMutable = false;
         try {
             boolean done = false;
             while (!done) {
@@ -64,9 +63,9 @@
                         }
                     break;
                     case 10:
-                        if (!((mutable_bitField0_ & 1) == 1)) {
+                        if (!itemsMutable) {
                             items = new ArrayList();
-                            mutable_bitField0_ |= 1;
+                            itemsMutable = true;
                         }
                         // Each tag-10 record appends one parsed Dimensions, so the list keeps the
                         // order of the stream.
@@ -83,7 +82,7 @@
         } 
         finally {
             // Runs on both success and failure, and wraps only a list this constructor created.
-            if (((mutable_bitField0_ & 1) == 1)) {
+            if (itemsMutable) {
                 items = Collections.unmodifiableList(items);
             }
             c();
@@ -108,14 +107,13 @@
 
    @Override
     public final boolean e() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized != -1) {
-            return isInitialized == 1;
-        } else {
-            memoizedIsInitialized = 1;
-            return true;
-        }
+        // Every instance is accepted, so there is nothing to remember between calls.
+        return true;
+    }
 
+    // Item i as the message type that the write and size calls take.
+    private com.google.a.t getItem(int i) {
+        return (com.google.a.t) items.get(i);
     }
 
    @Override
@@ -124,7 +122,7 @@
         // Fills the cached size before writing. Each item then goes out as field 1, in list order.
         d();
         for (int i = 0; i < items.size(); i++) {
-            output.a(1, (com.google.a.t) items.get(i));
+            output.a(1, getItem(i));
         }
 
     }
@@ -139,8 +137,7 @@
 
         size = 0;
         for (int i = 0; i < items.size(); i++) {
-            size += com.google.a.g
-                .b(1, (com.google.a.t) items.get(i));
+            size += com.google.a.g.b(1, getItem(i));
         }
 
         memoizedSerializedSize = size;
